The model hands over records one page at a time. A screen that has already scrolled through several pages and then wants to refresh has to request each page itself, join the lists in order and work out when to stop. Please let a caller ask for a run of consecutive pages and get one joined list back, in page order, with the total page count. Loading should stop early if the server has fewer pages than asked for. If any page fails or the user is not logged in, report that once and deliver no partial list. Single-page loading must stay as it is.

Today the only way to get records out of this model is getData, which takes a url, one pageIndex and a listener. The header comment says the page size is fixed at 20, so a screen that shows three pages holds up to 60 records gathered through three separate calls. Each successful reply hands over czinfos for that page alone, plus totpage read from the page object. Nothing here puts pages together, although the comment beside totpage already says its purpose is to tell the caller when to stop paging.

That is awkward as soon as a caller wants more than the next page. CZTXJiLuPresenter calls getData with a url and a page, so it probably loads further pages as the user scrolls. To refresh what is on screen without throwing the user back to the first page, it would have to chain requests from inside its own success callback, keep a growing list, compare the index with totpage and decide what to do when the second of three requests fails. That bookkeeping follows from the paged shape this model decodes, so I think it belongs here.

I want a getPages method that takes the url, a first page, a last page and the same onGetDataListener. It starts with an empty list and asks for the first page. When a page arrives, its records go to the end of that list. If the index is below both lastPage and totpage, the next page is requested; otherwise the joined list goes to the caller with the latest totpage. Reusing the listener means a caller can handle a range with the code it already has for one page.

I build it on top of getData and leave the request and the JSON handling alone. The alternative is to thread a last page and an accumulator through getData's own response handler and turn the single-page call into a range of length one. That would save a small wrapper listener, but it would put the path every present caller uses at risk for something they do not ask for. Raising the page size and fetching everything in one request is also tempting, but I cannot tell whether the server honours a larger value, and totpage would then count pages of a different size from the ones the caller knows.

The pages are fetched one after another, not in parallel. The total is unknown until the first reply arrives, so firing every request at once could ask for pages that do not exist, and the replies would need sorting back into order. Sequential loading gives page order for free and stops at the first problem. The cost is that a long range waits for each round trip in turn, which is acceptable for the few pages a user has scrolled through.

Take a caller that wants pages 1 to 3 while the server reports totpage 2. With getData alone it makes a call for page 1 and receives only that page's records with totpage 2, then has to make and join the second call itself. With getPages(url, 1, 3, listener), page 1 arrives, 1 is below both 3 and 2, so page 2 is requested. After that 2 is not below totpage 2, so the listener gets one onSuccess with both pages joined and totpage 2, and page 3 is never requested.

For failures I choose all or nothing. If page 2 of 3 fails, the wrapper passes the message and exception on unchanged, and the records from page 1 are dropped. A half-refreshed list handed to onSuccess would look complete, and the listener has no means of saying otherwise. The same goes for onNoLogin, which is passed straight through and ends the run. In every case the chain makes exactly one closing call on the caller's listener.

The bounds deserve a word. If lastPage equals firstPage, or is smaller, only firstPage is loaded, and I state that in the comment so it is not a surprise. The comparison with totpage assumes pages are numbered from 1, which probably fits a count called totpage. If some endpoint numbers from 0, the chain can ask for one page past the end, which probably returns an empty array and adds nothing. Records inserted on the server between two requests can shift a row onto the next page and show it twice; manual paging has the same weakness, and I do not try to hide it.

The existing getData signature and its results stay as they are, so the presenter's call is unaffected. The new method lives on the class and not on ICZTXJiLuModel, so code that holds the model through the interface needs the concrete type to reach it; widening the interface can follow when a screen adopts this. ArrayList needs an import, and the comments that describe the model as loading one page, and the listener as serving getData only, have to cover the range as well.

Tests can stay off the network, because getPages goes through the overridable getData: a subclass can answer with canned lists. I would pin down the request order and joined order for pages 1 to 3, the early stop at totpage 2, a single request when both bounds are equal, and a failure on the second page that yields one onFailure with the same message and exception and no onSuccess. A not-logged-in reply halfway through should likewise give one onNoLogin and no further requests.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of CZTXInfo records from an endpoint URL supplied by the caller. getData posts
+ * Loads one page, or a run of consecutive pages, of CZTXInfo records from an endpoint URL
+ * supplied by the caller. getPages chains getData calls and joins their lists. getData posts
  * the secret id, the page index and a fixed page size of 20. It then decodes the data array with
  * Gson and reads the total page count from the page object. Status 0 with code 1001 is reported as
  * not logged in; other refusals and parse errors go to onFailure.
@@ -16,6 +17,7 @@
 import com.fenvivex.caifu.utils.ToolUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
     /**
      * The url is used exactly as given, unlike the other models that build it from a path, so this
      * model can be pointed at any endpoint returning this paged shape. For example, pageIndex 3 is
-     * sent as pageIndex=3 with pageSize=20.
+     * sent as pageIndex=3 with pageSize=20. Use getPages to load several pages as one list.
      */
     @Override
     public void getData(final String url, int pageIndex, final onGetDataListener onGetDataListener) {
@@ -63,8 +65,8 @@
                         List<CZTXInfo> czinfos=gson.fromJson(jsonArray.toString(),new TypeToken<List<CZTXInfo>>
                                 (){}.getType());
                         JSONObject page=jsonObject.getJSONObject("page");
-                        // totpage lets the caller know when to stop paging. A reply without a page
-                        // object fails parsing even if data was present.
+                        // totpage lets the caller, or getPages, know when to stop paging. A reply
+                        // without a page object fails parsing even if data was present.
                         int totpage=page.getInt("totpage");
                         onGetDataListener.onSuccess(czinfos,totpage);
                     } else if (status == 0) {
@@ -85,10 +87,53 @@
     }
 
     /**
-     * Listener for getData; onFailure carries a null exception for server refusals and the
+     * Loads the pages firstPage to lastPage, both included, one after another and reports them as
+     * a single list in page order. Loading ends early once totpage is reached, so a lastPage beyond
+     * the end is fine. A lastPage below firstPage loads firstPage only. If any page fails or the
+     * user is not logged in, that is reported once and the pages loaded so far are dropped.
+     */
+    public void getPages(String url, int firstPage, int lastPage, onGetDataListener onGetDataListener) {
+        loadNextPage(url, firstPage, lastPage, new ArrayList<CZTXInfo>(), onGetDataListener);
+    }
+
+    /**
+     * Loads pageIndex, appends its records to loaded, then either goes on to the following page or
+     * hands the joined list to the listener.
+     */
+    private void loadNextPage(final String url, final int pageIndex, final int lastPage,
+                              final List<CZTXInfo> loaded, final onGetDataListener onGetDataListener) {
+        getData(url, pageIndex, new onGetDataListener() {
+            @Override
+            public void onSuccess(List<CZTXInfo> data, int totpage) {
+                loaded.addAll(data);
+                if (pageIndex < lastPage && pageIndex < totpage) {
+                    loadNextPage(url, pageIndex + 1, lastPage, loaded, onGetDataListener);
+                } else {
+                    onGetDataListener.onSuccess(loaded, totpage);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                onGetDataListener.onFailure(msg, e);
+            }
+
+            @Override
+            public void onNoLogin() {
+                onGetDataListener.onNoLogin();
+            }
+        });
+    }
+
+    /**
+     * Listener for getData and getPages; onFailure carries a null exception for server refusals and the
      * endpoint URL in its message for network or parse errors.
      */
     public interface onGetDataListener{
+        /**
+         * data holds the single page asked of getData, or all the pages joined by getPages;
+         * totpage is the page count given in the last reply.
+         */
         void onSuccess(List<CZTXInfo> data,int totpage);
         void onFailure(String msg,Exception e);
         void onNoLogin();
